Several checks in the MXTNode tests cannot fail when the rule they stand for is broken. The only refusal of a non-CHILD connector also has a mismatched type, so it says nothing about the relationship. The composable surfaces use bounds that are symmetric where it matters, so a centre that ignores them, or a mirrored z, still passes. The mirrored position of a mount point's connector is never checked directly. Make these cases tell right from wrong, without dropping any existing check, so that a regression in connector matching or surface placement is caught.

The header says that a CHILD connector fits only a PARENT connector listing its type. That is two rules, one about the relationship and one about the type, and each needs a case in which it alone decides the outcome. The only case where the connector being attached is not a CHILD is `onTop.canConnectTo(onTop)`. There the type also fails, because `onTop` is a TableTop and lists only Lamp. If `canConnectTo` stopped looking at the relationship of its receiver, this assertion would still pass on the type alone.

The remedy is to keep the type right and vary only the relationship. A Lamp connector marked PARENT or SIBLING, tried against `onTop`, differs from `lampBase` in nothing that the matching rule mentions except its relationship. It has to be refused for that reason. On the receiving side, the SIBLING target that lists Lamp is already a good case, but a CHILD target that lists Lamp has no counterpart. I add one, so that two child connectors cannot attach to each other unnoticed.

The table top in the same test has a similar blind spot. Its plane spans -0.5 to 0.5 in x and -0.25 to 0.25 in z around the connector, so the centre of the bounds is the connector itself. With the table at (0, 0, -2), the expected centre is (0, 0.75, -2). An implementation of `getCenter` that returns the connector's world position and never reads the bounds gives exactly the same value. So does one that averages the bounds but forgets to turn the result.

Raising only the upper limits to 0.7 and 0.35 puts the local centre at (0.1, 0.75, 0.05). The quarter turn maps (x, y, z) to (z, y, -x), which gives (0.05, 0.75, -0.1), and the table's position moves that to (0.05, 0.75, -2.1). Ignoring the bounds now gives (0, 0.75, -2), and skipping the turn gives (0.1, 0.75, -1.95), so both mistakes fail. I leave the lower limits alone because the first world point is the (minX, minZ) corner, and its expectation therefore holds with the numbers it has.

The mount point loaded from JSON is meant to be mirrored in x, but its z bounds are -0.25 and 0.25. Mirroring z as well, with the limits swapped to keep them ordered, produces the same pair. The centre stays at z 0 and the first point stays at z -0.25, so the test cannot tell a mirror in x from a half turn about the vertical axis. With -0.1 and 0.3, the correct centre has z 0.1 and the correct first point has z -0.1. A wrongly mirrored z would give -0.1 and -0.3 instead.

That test also reads only the surface, although the surface is placed relative to a connector. I want the connector's `mpPosition` checked directly, at (-0.5, 0.75, 0) for a mount point at x 0.5 and y 0.75. If the connector stayed at x 0.5 while the surface were corrected separately, the surface checks alone would pass, and anything attached to the connector would probably land on the wrong side. Both checks should read one node, so I create it once and take the connector and the surface from it. The header's description of this test then has to mention the connector and say that only x is mirrored.

I considered adding new test methods with their own fixtures, but each weakness lies in the data of a case that already exists. Changing the numbers where they are used avoids a second table and a second JSON product. The existing assertions all remain, and the ones whose expected values move become stricter.

The new expectations follow from the rules these tests state, not from reading `MXTNode`. I expect the present implementation to meet them, though that still has to be confirmed by running the class. If a relationship case fails, the matching in `canConnectTo` is the likely suspect, and the case should not be weakened to fit it.

@@ -6,7 +6,7 @@
  * nodes named blobplane1 are left out of product lists, that a CHILD connector fits only a PARENT
  * connector listing its type, and that a node counts as a potential parent once it has a
  * connector. The third loads a table with a mount point through the binary cache and checks that
- * its surface is mirrored in x.
+ * its connector and its surface are mirrored in x, and in x only.
  */
 package com.branotor.cloud.rendering
 
@@ -79,20 +79,32 @@
         // against itself, Vase is not listed, and a SIBLING top fails even though it lists Lamp.
         assertTrue(lampBase.canConnectTo(onTop))
         assertFalse(onTop.canConnectTo(onTop))
+        // The top's own TableTop type is not in its list either, so that case does not single out
+        // the relationship. These connectors have the listed Lamp type and differ from the lamp
+        // base only in not being a CHILD.
+        for (relationship in listOf(ConnectorRelationship.PARENT, ConnectorRelationship.SIBLING)) {
+            val notAChild = MXTNode.MXTProductConnector(Vec3(), DataConnectorType(2, "Lamp"), arrayOf(), relationship)
+            assertFalse("$relationship must not fit a parent", notAChild.canConnectTo(onTop))
+        }
+        // Nor does a CHILD fit another CHILD, even one that lists its type.
+        val childListingLamp = MXTNode.MXTProductConnector(Vec3(), top, arrayOf(DataConnectorType(2, "Lamp")), ConnectorRelationship.CHILD)
+        assertFalse(lampBase.canConnectTo(childListingLamp))
         assertFalse(MXTNode.MXTProductConnector(Vec3(), DataConnectorType(3, "Vase"), arrayOf(), ConnectorRelationship.CHILD).canConnectTo(onTop))
         assertFalse(lampBase.canConnectTo(MXTNode.MXTProductConnector(Vec3(), top, arrayOf(DataConnectorType(2, "Lamp")), ConnectorRelationship.SIBLING)))
 
-        // the table top, 1 x 0.5 m around the connector, turns with the table
+        // the table top, 1.2 x 0.6 m and off centre on the connector, turns with the table
         assertFalse(table.isAPotentialParentNode())
         table.productConnectors.add(onTop)
-        // The plane spans x from -0.5 to 0.5 and z from -0.25 to 0.25 around the connector at (0,
-        // 0.75, 0).
-        onTop.planes.add(MXTNode.ComposableSurfacePlane(onTop.mpPosition, -0.5f, 0.5f, -0.25f, 0.25f, table, onTop))
+        // The plane spans x from -0.5 to 0.7 and z from -0.25 to 0.35 around the connector at (0,
+        // 0.75, 0), so its centre is not the connector's own position.
+        onTop.planes.add(MXTNode.ComposableSurfacePlane(onTop.mpPosition, -0.5f, 0.7f, -0.25f, 0.35f, table, onTop))
         assertTrue(table.isAPotentialParentNode())
         table.worldPosition = Vec3(0f, 0f, -2f)
         table.localRotation = quarterTurn
         val surface = table.getComposableSurfacePlanes().single()
-        assertNear(Vec3(0f, 0.75f, -2f), surface.getCenter())
+        // The local centre (0.1, 0.75, 0.05) is turned to (0.05, 0.75, -0.1) and then moved by
+        // (0, 0, -2).
+        assertNear(Vec3(0.05f, 0.75f, -2.1f), surface.getCenter())
         // The first point is the (minX, minZ) corner (-0.5, 0.75, -0.25). The quarter turn maps
         // (x, y, z) to (z, y, -x), giving (-0.25, 0.75, 0.5), and the move to (0, 0, -2) gives
         // (-0.25, 0.75, -1.5).
@@ -105,16 +117,20 @@
         val table = """{"dataProduct": {"productId": "T1"}, "virtualProduct": {"assemblyWizard": {"assemblyWizardSteps": [
             {"dataAssemblyWizardStep": {"id": 1, "stepType": "Top"}, "mountPoints": [{"dataAssemblyWizardStepMountPoint":
             {"positionX": 0.5, "positionY": 0.75, "connectorRelationship": 1}, "connectorType": {"id": 1, "name": "TableTop"},
-            "composeSurfaceBounds": [{"minX": -0.2, "maxX": 0.4, "minZ": -0.25, "maxZ": 0.25}]}]}]}}}"""
+            "composeSurfaceBounds": [{"minX": -0.2, "maxX": 0.4, "minZ": -0.1, "maxZ": 0.3}]}]}]}}}"""
         // The table is nested as the selected product of a ROOM assembly, and the room is what
         // goes into the cache.
         MXTBinaryManager.directlyLoadModifiedProductIntoCache(BinaryReader.loadBinaryFileData(
             """{"dataProduct": {"productId": "ROOM"}, "productAssemblies": [{"selectedProduct": $table}]}""".toByteArray()))
         MXTProductManager.MXTProductDataMap["T1"] = "T1"
-        val surface = MXTNode.CreateWithProduct("T1")!!.getComposableSurfacePlanes().single()
+        val node = MXTNode.CreateWithProduct("T1")!!
+        // The connector sits at the mount point, whose x 0.5 is mirrored to -0.5.
+        assertNear(Vec3(-0.5f, 0.75f, 0f), node.productConnectors.single().mpPosition)
+        val surface = node.getComposableSurfacePlanes().single()
         // The bounds' centre is 0.1 right of the mount point at x 0.5, so x 0.6, mirrored to -0.6.
-        // The first point comes from maxX: 0.5 + 0.4 = 0.9, mirrored to -0.9, with z -0.25.
-        assertNear(Vec3(-0.6f, 0.75f, 0f), surface.getCenter())
-        assertNear(Vec3(-0.9f, 0.75f, -0.25f), surface.getWorldPoints()[0])
+        // Its z is halfway from -0.1 to 0.3, so 0.1, and keeps its sign.
+        // The first point comes from maxX: 0.5 + 0.4 = 0.9, mirrored to -0.9, with z -0.1.
+        assertNear(Vec3(-0.6f, 0.75f, 0.1f), surface.getCenter())
+        assertNear(Vec3(-0.9f, 0.75f, -0.1f), surface.getWorldPoints()[0])
     }
 }
